Log how the lend and borrow amounts on the "me" screen get loaded. Today the first load, a pull-to-refresh and the amount event all start the same request, and none of them leaves a trace. A spinner that stays open, or an unexpected reload, therefore cannot be explained from logcat. We want debug output that tells what started each load and how long a pull waited until the refresh was reported finished. It should also warn when the view goes away while a pull is still waiting. No amounts or event contents may be logged, and loading must behave as before.

The lend and borrow totals are loaded by `viewModel.getMyLendAndBorrowMoney()`, and the fragment calls it from three places: once at the end of the refresh layout setup in `initView`, once in the `setOnRefreshListener` callback, and once in `onJTUpdateBorrowOrLendAmountEvent`. All three calls are identical and silent. If the request runs twice in a row, nothing in logcat says whether the user pulled, an event arrived or the view was rebuilt.

The end of a pull is just as quiet. The spinner depends on `stopRefresh` emitting, which `MeFragment26RefreshObserver` handles. If that emission never comes, the user sees an endless spinner, and the developer cannot tell whether the pull was received at all. That is the case I most want to make readable: a line for the pull with no matching line for the emission points straight at the load.

I could put a log statement beside each of the three calls, but then the wording would drift and a fourth call could easily be left out. I prefer one private function, `loadAmounts`, which takes the name of the trigger, logs it and then makes the same view model call. The triggers are `initial`, `pull` and `event`. Logging inside the view model would not help here, because `getMyLendAndBorrowMoney()` takes no argument and so cannot know who called it.

For the duration I keep the start of the pull in `pullStartedAt`, with 0 meaning that no pull is pending. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a request would otherwise produce a meaningless or negative number. The listener sets the field before it calls `loadAmounts`, so the line for a pull already reports `pullPending=true`.

To notice the emission I add a second observer on `stopRefresh` and leave `MeFragment26RefreshObserver` alone. That class has the job of closing the spinner, and handing it a timer would mix two concerns. Both observers are bound to `viewLifecycleOwner`, so the new one ends with the view exactly as the existing one does. The second observer ignores the emitted value, because only the arrival matters for the log.

Take a pull at an elapsed time of 50000 ms and an emission at 51200 ms. Under the present lines the amounts are requested, the observer is notified and logcat stays empty. Under the new lines the first moment gives `Loading amounts: trigger=pull, pullPending=true` followed by the thread name, and the second gives `stopRefresh emitted 1200 ms after the pull`. If an emission arrives with no pull pending, for example after the first load, the message is `stopRefresh emitted with no pull pending`.

The duration has one limit that I accept. If an amount event arrives during a pull, both loads share `stopRefresh`, and the first emission is counted against the pull. The figure is therefore the time until the refresh was reported finished, not the time of one particular request. The `pullPending` value on the event's own line makes such an overlap recognisable, which is enough for reading a log. Matching requests to emissions exactly would need a change in the view model, and that is out of proportion here.

The view can also disappear before the emission is observed. In `onDestroyView` I end the pending pull and, if there was one, write a warning with the time it had waited. I say "observed" deliberately: LiveData holds back values while the owner is stopped, so the value may have been set without reaching the fragment. Ending the pull there also matters for correctness of the log, because the fragment instance can get a new view, and a leftover start time would be charged to the first emission seen by that view. The warning comes after the EventBus unregistration, so the teardown order is unchanged.

Threads need a little care. A plain `@Subscribe` method runs on the thread that posts the event, so `loadAmounts` may run off the main thread and read `pullStartedAt` there. I mark the field `@Volatile` for that read; the writes all come from the refresh listener, the observer and `onDestroyView`, which belong to the main thread. The thread name goes into the load line because an event posted from a worker is useful to know about. The messages contain only the trigger, state, thread and time, never an amount or anything from the event.

Other code creates the fragment with the no-argument constructor, and that keeps working. A test should host the fragment and check that the initial load logs `trigger=initial`, then post a `BorrowOrLendAmountEvent` and expect `trigger=event`. It should also cover a pull that is followed by an emission, and a pull followed by destruction of the view, where exactly one warning is expected. A recreated view should then start with `pullPending=false`. In each case one trigger must still lead to one call of `getMyLendAndBorrowMoney()`.

@@ -8,7 +8,10 @@
  */
 package com.bridenia.shmodulejietiao.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import androidx.lifecycle.Observer
 import com.bridenia.lib.base.BaseFragment
 import com.bridenia.lib.util.UserManager
 import com.bridenia.shmodulejietiao.BR
@@ -25,7 +28,14 @@
 import org.greenrobot.eventbus.Subscribe
 import unnamed.ImageRefreshEvent
 
+private const val LOG_TAG = "MeFragment26"
+
 class MeFragment26 : BaseFragment<JTMeViewModel26, MeFragment26Binding>(){
+
+    // Elapsed realtime of the pull-to-refresh that still waits for stopRefresh, 0 when there is
+    // none. Volatile because the amount event may be handled on a background thread.
+    @Volatile
+    private var pullStartedAt = 0L
 
     override fun getLayoutId() = R.layout.jt_fragment_me26
 
@@ -41,16 +51,19 @@
             // Pull-to-refresh reloads only the amounts; verification and user info are fetched
             // once below or refreshed through events.
             it.setOnRefreshListener {
-                viewModel.getMyLendAndBorrowMoney()
+                pullStartedAt = SystemClock.elapsedRealtime()
+                loadAmounts("pull")
             }
 
             //刷新成功则关闭刷新界面
             viewModel.stopRefresh.observe(viewLifecycleOwner, MeFragment26RefreshObserver(it))
+            // Diagnostics only; closing the spinner stays with the observer above.
+            viewModel.stopRefresh.observe(viewLifecycleOwner, Observer { logStopRefresh() })
         }
 
 
         //获取出借和借入金额
-        viewModel.getMyLendAndBorrowMoney()
+        loadAmounts("initial")
         //获取认证信息
         viewModel.getVerifyInfo()
         //获取用户信息
@@ -73,6 +86,11 @@
         super.onDestroyView()
         //注销event
         EventBus.getDefault().unregister(this)
+        // Also clears the pending pull, so that a recreated view does not inherit it.
+        val waited = endPull()
+        if (waited != null) {
+            Log.w(LOG_TAG, "View destroyed $waited ms after a pull, before stopRefresh was observed")
+        }
     }
 
     /**
@@ -107,7 +125,39 @@
     @Subscribe
     fun onJTUpdateBorrowOrLendAmountEvent(borrowOrLendAmountEvent: BorrowOrLendAmountEvent) {
         //刷新出借和借入金额
+        loadAmounts("event")
+    }
+
+    /**
+     * Every amount load goes through here, so that the log tells what started it. The amounts
+     * and the contents of events are never logged.
+     */
+    private fun loadAmounts(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "Loading amounts: trigger=$trigger, pullPending=${pullStartedAt != 0L}, " +
+                "thread=${Thread.currentThread().name}"
+        )
         viewModel.getMyLendAndBorrowMoney()
+    }
+
+    private fun logStopRefresh() {
+        val waited = endPull()
+        if (waited != null) {
+            Log.d(LOG_TAG, "stopRefresh emitted $waited ms after the pull")
+        } else {
+            Log.d(LOG_TAG, "stopRefresh emitted with no pull pending")
+        }
+    }
+
+    /**
+     * Ends the pending pull and returns how many milliseconds it waited, or null when no pull
+     * was pending.
+     */
+    private fun endPull(): Long? {
+        val startedAt = pullStartedAt
+        pullStartedAt = 0L
+        return if (startedAt == 0L) null else SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
